The spoken sport summary reads most of its numbers wrongly. Heart rate is broken into digit and "ten" or "hundred" clips before it is played. The distance in kilometres, the hours, minutes and seconds of the workout time, and the pace minutes and seconds are instead passed straight through as audio ids. Any count of 11 or more therefore plays whatever clip has that id instead of the number. For example, 60 minutes lands on the clip used for "one hundred". Every count in both sport reports, including pace and the pace-style consumption value, should be read as a number, the same way heart rate is.

Both playSportData overloads build one list of audio ids and hand it to soundPlayManager.playAudio. The list mixes fixed word clips with numbers. The numbers are treated in two different ways. Heart rate goes through getNumber, which turns a value into a sequence of clip ids. The kilometre count, the hour, minute and second counts, and both halves of every pace string are added as plain integers with audios.add or paces.add. That only sounds right when the integer happens to equal the clip id for that number.

getNumber shows how the clip ids are laid out. Values below 10 are used as ids directly, so 0 to 9 are the digit clips. addNumber puts 10 between the tens digit and the units digit, so 10 is the "ten" clip. 60 and 61 begin the 100 to 199 and 200 to 299 ranges, so they are the hundreds clips. 62 to 68 are used elsewhere as words: 62 follows the kilometre count as the half, 63 follows hours, 65 follows minutes, 66 follows seconds, 67 follows distance and 68 introduces heart rate. Given that layout, a raw 45 for seconds is probably some unrelated clip, not "forty-five". A raw 60 is certainly the clip already used for "one hundred". A raw 63 or 65 would play the "hours" or "minutes" word.

These raw counts are easy to reach. Under an hour, 45,000 ms goes through the else branch and adds duration / 1000, which is 45, as an id. Exactly 3,600,000 ms fails the strict duration > ONE_HOUR test and reaches the minute branch. That branch adds 60 as the minute count, which plays the hundred clip, then 65, then 0, then 66. A pace string such as 5'30'' becomes 5, 65, 30, 66 in addSpeedAudio, so the seconds part is a raw 30. The second overload also runs the calorie value through secondTimeWithoutSign and addSpeedAudio. The same thing happens there whenever either part of that text is 11 or more. A caller passes sportData.time * 1000 as the duration, so ordinary runs of a few minutes already hit this.

The fix I want is to send every count through getNumber and keep the word clips and their order exactly as they are. The kilometre count becomes audios.addAll(getNumber((int) km)). The hour, minute and second counts in both duration branches become addAll of getNumber. In addSpeedAudio, both parsed integers are wrapped the same way. Heart rate already works like this, so all numbers in a report will sound alike.

I considered a narrower version that only splits values of 10 or more and keeps raw ids below that. getNumber already does exactly that, since anything under 10 comes back as a one-element list holding the value itself. Calling it everywhere therefore gives the same ids for small counts as today. Writing a second rule would only duplicate it. I also considered moving the repeated duration code of the two overloads into a shared helper. That is a restructuring the bug does not need. Keeping the two overloads side by side with the same small substitution is easier to check against each other.

Now some values under the new lines. 45,000 ms gives 4, 10, 5, 66 where it gave 45, 66 before. 3,600,000 ms gives 6, 10, 65, 0, 66 where it gave 60, 65, 0, 66. 3,725,000 ms is unchanged at 1, 63, 2, 65, 5, 66, because every count there is below 10. 3,630,000 ms gives 1, 63, 3, 10, 66 where it gave 1, 63, 30, 66. The pace 5'30'' gives 5, 65, 3, 10, 66, because addNumber drops a units digit of 0. A distance of 12,600 m gives 1, 10, 2 and 62 where it gave a raw 12 and 62. 3600 m still gives 3 and 62.

There are some edge cases. getNumber(0) returns a list holding 0, so a zero second count still says zero before 66, as the raw 0 did. getNumber returns an empty list for values of 300 or more. That would silence a count only for distances of 300 km or more, 300 hours or more, or 300 minutes or more at the minute branch, which cannot occur under an hour. Durations are ints, and duration / ONE_HOUR and duration / ONE_MINUTE are long, so those two keep their (int) casts before getNumber. The other counts are already ints.

addSpeedAudio currently returns whatever it collected before a parse failure. With text that has no quote, the first parse throws before anything is added, and that stays true. If the seconds part fails to parse, the list still holds the minutes clips and 65. That is the same partial result as today, only with the minutes spoken as a number. Nothing new is thrown, and the logging in the catch block stays as it is.

Neither overload changes anything around these numbers. 82 and 74 still lead the report, and 67, 75, 76, 77 and 68 keep their positions. The heart-rate check and the clearing of playAudio60s are also untouched. One caller passes a millisecond duration and an integer pace to the int overload, and that call will simply hear correct numbers. playHeartSound still appends its type argument as a raw id after the number. That value is a closing clip chosen by the caller, not a count, so it stays raw.

Several comments state the old ids and must be corrected. The first overload's comment about whole kilometres says they are appended as a raw value. Its duration comments give 60, 65, 0, 66 for an exact hour, 30, 66 for the 3,630,000 ms remainder and 45, 66 for 45,000 ms, and they say the counts are not split by getNumber. The addSpeedAudio comment gives 5, 65, 30, 66. The class header says composite reports are built partly from raw counts. All of these will describe the new sequences.

A test should call both playSportData overloads with a stubbed or recording SoundPlayManager and check the exact id lists. Good inputs are durations of 45,000, 3,600,000, 3,630,000 and 3,725,000 ms, a pace text of 5'30'' and distances of 3,400, 3,600 and 12,600 m. It should also check that counts below 10, and the word clips around them, come out identical to today.

The distance decimal logic, the strict comparisons against ONE_HOUR and ONE_MINUTE, and the 64 ending for whole-minute remainders stay as they are. Changing those would alter which words are spoken, not just how numbers sound, and this fix is only about reading the numbers correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds sequences of integer audio ids for spoken workout prompts and hands them to a
  * SoundPlayManager created from the given Context. Simple prompts pass a single id. Composite
- * reports assemble an ArrayList from fixed ids, raw counts and the lists made by getNumber and
- * addSpeedAudio, then play it in one call. The public playAudio60s flag gates the two heart-rate
+ * reports assemble an ArrayList from fixed ids and the lists made by getNumber and addSpeedAudio,
+ * so every distance, time, pace and heart-rate count is split into digit clips rather than passed
+ * as a raw id, then play it in one call. The public playAudio60s flag gates the two heart-rate
  * reports. Both playSportData overloads, both heart reports and bleDisconnect clear the flag after
  * playing, so another heart report needs it set again from outside.
  */
@@ -292,11 +293,11 @@
         audios.clear();
         audios.add(82);
         audios.add(74);
-        // Whole kilometres are appended as a raw value, and the first decimal digit of the float
+        // Whole kilometres are spoken through getNumber, and the first decimal digit of the float
         // text decides whether 62 follows: 3600 m gives 3.6, so 3 and 62, while 3400 m gives 3.4,
-        // so only 3.
+        // so only 3. 12,600 m gives 1, 10, 2 and 62.
         float km = distance / 1000;
-        audios.add((int) km);
+        audios.addAll(getNumber((int) km));
         String s = String.valueOf(km);
         int dotIndex = s.indexOf(".");
         int length = s.length();
@@ -309,43 +310,43 @@
         }
         audios.add(67);
         audios.add(75);
-        // Strictly greater, so exactly 3,600,000 ms falls to the minute branch and is read as 60,
-        // 65, 0, 66. For 3,725,000 ms this gives 1, 63, and then the 125,000 ms remainder gives 2,
-        // 65, 5, 66.
+        // Strictly greater, so exactly 3,600,000 ms falls to the minute branch and is read as 6,
+        // 10, 65, 0, 66. For 3,725,000 ms this gives 1, 63, and then the 125,000 ms remainder gives
+        // 2, 65, 5, 66. Hours, minutes and seconds all go through getNumber.
         if (duration > ONE_HOUR) {
-            audios.add((int) (duration / ONE_HOUR));
+            audios.addAll(getNumber((int) (duration / ONE_HOUR)));
             audios.add(63);
             int i = (int) (duration % ONE_HOUR);
             if (i > ONE_MINUTE) {
                 int minutes = (int) (i / ONE_MINUTE);
                 int restMillis = (int) (i % ONE_MINUTE);
-                audios.add(minutes);
+                audios.addAll(getNumber(minutes));
                 // A remainder of whole minutes, such as 3,720,000 ms, ends with 64 in place of a
                 // seconds count.
                 if (restMillis == 0) {
                     audios.add(64);
                 } else {
                     audios.add(65);
-                    audios.add(restMillis / 1000);
+                    audios.addAll(getNumber(restMillis / 1000));
                     audios.add(66);
                 }
             } else {
                 // A remainder of a minute or less is read as seconds only, so 3,630,000 ms gives
-                // 1, 63, 30, 66.
-                audios.add(i / 1000);
+                // 1, 63, 3, 10, 66.
+                audios.addAll(getNumber(i / 1000));
                 audios.add(66);
             }
         } else {
-            // Under an hour, 125,000 ms gives 2, 65, 5, 66 and 45,000 ms gives 45, 66. These
-            // counts go in as raw ids and are not split by getNumber.
+            // Under an hour, 125,000 ms gives 2, 65, 5, 66 and 45,000 ms gives 4, 10, 5, 66, each
+            // count split into digit clips by getNumber.
             if (duration > ONE_MINUTE) {
-                audios.add((int) (duration / ONE_MINUTE));
+                audios.addAll(getNumber((int) (duration / ONE_MINUTE)));
                 audios.add(65);
                 int i = (int) (duration % ONE_MINUTE);
-                audios.add(i / 1000);
+                audios.addAll(getNumber(i / 1000));
                 audios.add(66);
             } else {
-                audios.add(duration / 1000);
+                audios.addAll(getNumber(duration / 1000));
                 audios.add(66);
             }
         }
@@ -381,7 +382,7 @@
         audios.add(82);
         audios.add(74);
         float km = distance / 1000;
-        audios.add((int) km);
+        audios.addAll(getNumber((int) km));
         String s = String.valueOf(km);
         int dotIndex = s.indexOf(".");
         int length = s.length();
@@ -395,34 +396,34 @@
         audios.add(67);
         audios.add(75);
         if (duration > ONE_HOUR) {
-            audios.add((int) (duration / ONE_HOUR));
+            audios.addAll(getNumber((int) (duration / ONE_HOUR)));
             audios.add(63);
             int i = (int) (duration % ONE_HOUR);
             if (i > ONE_MINUTE) {
                 int minutes = (int) (i / ONE_MINUTE);
                 int restMillis = (int) (i % ONE_MINUTE);
-                audios.add(minutes);
+                audios.addAll(getNumber(minutes));
                 if (restMillis == 0) {
                     audios.add(64);
                 } else {
                     audios.add(65);
-                    audios.add(restMillis / 1000);
+                    audios.addAll(getNumber(restMillis / 1000));
                     audios.add(66);
                 }
             } else { // < minute
 
-                audios.add(i / 1000);
+                audios.addAll(getNumber(i / 1000));
                 audios.add(66);
             }
         } else { // < hour
             if (duration > ONE_MINUTE) {
-                audios.add((int) (duration / ONE_MINUTE));
+                audios.addAll(getNumber((int) (duration / ONE_MINUTE)));
                 audios.add(65);
                 int i = (int) (duration % ONE_MINUTE);
-                audios.add(i / 1000);
+                audios.addAll(getNumber(i / 1000));
                 audios.add(66);
             } else {
-                audios.add(duration / 1000);
+                audios.addAll(getNumber(duration / 1000));
                 audios.add(66);
             }
         }
@@ -456,12 +457,12 @@
         ArrayList<Integer> paces = new ArrayList<>();
         try {
             // Expects text of the form minutes'seconds''. For 5'30'' the first quote is at 1 and
-            // the double quote at 4, giving 5, 65, 30, 66. On a parse failure the error is logged
-            // and whatever was added before it is returned, so text with no quote yields an empty
-            // list.
-            paces.add(Integer.parseInt(pace.substring(0, pace.indexOf("'"))));
+            // the double quote at 4, giving 5, 65, 3, 10, 66, both counts spoken through
+            // getNumber. On a parse failure the error is logged and whatever was added before it
+            // is returned, so text with no quote yields an empty list.
+            paces.addAll(getNumber(Integer.parseInt(pace.substring(0, pace.indexOf("'")))));
             paces.add(65);
-            paces.add(Integer.parseInt(pace.substring(pace.indexOf("'") + 1, pace.indexOf("''"))));
+            paces.addAll(getNumber(Integer.parseInt(pace.substring(pace.indexOf("'") + 1, pace.indexOf("''")))));
             paces.add(66);
         } catch (Exception e) {
             e.printStackTrace();
